Security code can ask for the application's root directory, but a file location given relative to that directory has to be joined by hand at every point of use, each time deciding afresh about absolute locations and a missing root. Callers should be able to turn such a location into a usable path in one step, with consistent rules. Existing server implementations must keep compiling and working unmodified.

The class hands out the application root directory as a plain string through `getApplicationRootDirectoryPath`, which simply forwards to `doGetApplicationRootDirectoryPath`. That is all it offers on the subject. Anyone holding something like `config/users.xml` has to fetch the root, check it and join the two. The joining rules depend only on the root that this class already supplies, so they belong here.

I want a static `resolveApplicationPath` that routes like the others, backed by a `doResolveApplicationPath` method. The obvious pattern is another abstract method, but the program has at least one concrete subclass, an example proxy that implements today's set, and a new abstract method would stop it compiling. So the new method gets a body built on `doGetApplicationRootDirectoryPath`, and stays overridable for a server that locates its files differently. Putting the logic in the static method would also work, but would deny a server that choice. The header comment speaks of the matching abstract do method, which is no longer true of every route, so the word abstract has to go.

The rules are few. An absolute path comes back exactly as given, without asking for the root at all. A relative one is joined to the root with `java.io.File`, which supplies the separator. If the root is null, as it is from the example proxy, the path also comes back as given, which leaves it relative to the working directory. Throwing instead would be stricter, but a null root is something an implementation can already return. An empty root needs the same treatment: `new File("", "config/users.xml")` resolves against the system default directory, giving `/config/users.xml` on Unix, which nobody asked for.

Take a Unix server whose root is `/srv/app`. Today a caller gets `/srv/app` and must build the rest. With the new method, `config/users.xml` gives `/srv/app/config/users.xml`, while `/etc/users.xml` stays `/etc/users.xml`. With a null or empty root, `config/users.xml` stays as it is. An empty path gives the root itself. A null path fails with a NullPointerException from `File`, which I leave alone, since there is no sensible answer for it. I do not canonicalise: a segment such as `..` remains in the result, and no disk access is needed.

A test should install a small proxy with a settable root and pin down the relative, absolute, null root and empty root cases, plus an override of `doResolveApplicationPath` being honoured through the static method. With no proxy installed, the call fails the same way as its neighbours, because it goes through `getProxy` too. What still has to be checked is that no server implementation elsewhere already declares a method of the new name with a conflicting signature; that is probably not the case.

@@ -3,7 +3,7 @@
  * application server, such as reaching the current servlet request, response and session, the user
  * manager, credential objects and Base64 decoding. A single concrete subclass instance is
  * installed through setProxy and kept in a static field. Each public static method fetches that
- * instance with getProxy and forwards its arguments unchanged to the matching abstract do method,
+ * instance with getProxy and forwards its arguments unchanged to the matching do method,
  * returning its result. setProxy must run before any routed call, or getProxy throws
  * IllegalStateException.
  */
@@ -50,6 +50,26 @@
   public abstract String 
     doGetApplicationRootDirectoryPath(); 
  
+  /**
+   * Resolves a path against the application root directory. An absolute path is returned as given,
+   * and so is any path while the root directory is unknown (null or empty). This method has a body
+   * so that existing implementations need not supply it; a server that locates application files
+   * differently may override it.
+   */
+  public String
+    doResolveApplicationPath(String path)
+  {
+    if (new java.io.File(path).isAbsolute())
+      return path;
+
+    // An empty parent would make File resolve against the system default directory.
+    String root = doGetApplicationRootDirectoryPath();
+    if (root == null || root.length() == 0)
+      return path;
+
+    return new java.io.File(root, path).getPath();
+  }
+
   public abstract List
     doGetGroupsForRole(String roleName);
  
@@ -162,4 +182,13 @@
   { 
     return getProxy().doGetApplicationRootDirectoryPath();
   }
+
+  /**
+   * Turns a path given relative to the application root directory into one that can be opened.
+   * Absolute paths are returned as given; the result is not canonicalized and need not exist.
+   */
+  public static String resolveApplicationPath(String path)
+  {
+    return getProxy().doResolveApplicationPath(path);
+  }
 }
